When a generator in the batch fails while generating its class, the classes of the generators before it have already been written out. A bean whose later generator fails ends up with some of its output files updated and others stale or missing, which then breaks the build in confusing ways. Running the batch should first generate every class and write anything only once all of them have generated. That way a generation failure leaves no partial set of files behind. Writing order and stream handling should stay as they are.

Today generateClasses walks the generator list once and, for each entry, calls generateClass, opens the source or class output stream depending on isSourceGenerator, forwards to saveGeneratedClass and closes the stream in a finally block. The inline comments are explicit about the failure behaviour: an exception from one generator stops all the generators after it, and because generation happens before the stream is opened, the failing generator itself leaves no file opened. That guarantee covers only the single generator, not the batch.

The gap is in the batch. A subclass such as ServerBeanCodeGenerator adds seven generators for one bean definition: impl, proxy, object property, object factory, builder source, builder code and schema provider. Suppose the third one, the object property generator, throws from generateClass. Under the present loop the impl and proxy generators have already run all four steps, so two output streams were opened, written and closed, and then the exception escapes. The result on disk is two fresh files next to five that belong to the previous run of that bean, or that don't exist at all. These generated classes refer to one another, so a half-updated set is worse than an untouched one.

What I want is two passes over the same list. The first pass calls generateClass on every generator in the order they were added and opens nothing. The second pass, again in the same order, does what the old loop did after generation: pick the stream by isSourceGenerator, open it with getGeneratedClassName, save, close in finally. With the same seven generators and the same failure in the third, the exception now escapes during the first pass. Impl and proxy have generated but nothing has been opened, so zero files are written. In the successful case the calls differ only in ordering: seven generateClass calls, then seven open/save/close sequences in the order generators were added. The files written and their contents stay the same, assuming generation does not depend on what an earlier generator has written. That assumption is probably sound, since each generator receives its inputs through its constructor and saveGeneratedClass writes to a stream it is handed.

I considered the other direction the loop suggests, which is to keep one pass but catch exceptions per generator, continue with the rest, and rethrow at the end. That makes the partial output worse, not better: every generator that can succeed writes, and only the broken one is missing. I also considered generating into memory buffers and copying them out afterwards. The generators already hold their generated class between generateClass and saveGeneratedClass, so the buffering exists, and adding a second copy would only duplicate it. The split into two loops uses the state the generators already keep.

I keep the write loop inline rather than moving it into a helper method. The try/finally block with its comments stays untouched at the same nesting level inside a for loop. That keeps the stream handling exactly as it is: the os null check for a failed open, the close even when saving throws, and the source-versus-class decision resting only on isSourceGenerator.

This does not make writing itself atomic. If opening or saving fails for the fourth generator in the second pass, the first three outputs are already written and the remaining ones are not, just as today. OutputHandler only offers opening streams, so rolling back written files would need an API it does not have. The documentation has to say so plainly rather than promise all-or-nothing. The remaining risk narrows to I/O errors, which are much less likely than a generator rejecting a definition.

There are a few edge cases. A generator added twice, which addGenerator explicitly allows, used to be generated, written, generated and written. Now it is generated twice back to back and then written twice. If generateClass rebuilds its result from scratch each call, which is probably the case, the two writes carry the same content as before. The comment in addGenerator says the generator "runs and writes twice", and I'll sharpen it to say it is generated twice and then written twice so nobody reads an interleaving into it. All generated classes are now held at once instead of one at a time. For a handful of classes per bean that costs nothing worth worrying about. An empty list still opens nothing and returns normally.

Besides the loop, the comments and Javadoc need to follow. The method Javadoc currently describes a four-step list per generator. It becomes an ordered description of the two passes, with the per-generator open/save/close steps nested in the second, plus a sentence on what happens when writing fails. The comment "Generators run in the order they were added. An exception from one stops all the generators after it" is no longer accurate for generation failures, so it gets replaced by comments on each pass. The class Javadoc gains a short paragraph stating the batch guarantee, since that is now the reason the class exists rather than a plain list runner. The finally comment remains correct and stays.

Callers notice one thing: a generation failure now leaves every output of the batch untouched instead of leaving the earlier generators' files written. The exception type and the fact that it propagates out of generateClasses are unchanged, and so is the throws clause. The subclasses that only call addGenerator compile and behave the same on success.

A test should pin the ordering with recording fakes. Take two generators and an OutputHandler that logs calls, and assert the sequence is generate 1, generate 2, open 1, save 1, close 1, open 2, save 2, close 2. A second case makes the second generator throw from generateClass and asserts that the handler saw no open call at all. A third makes the handler throw when opening the second stream. It asserts that the first stream was opened, saved and closed and that the exception propagates, which documents the limit of the guarantee. A fourth has the second generator throw from saveGeneratedClass and checks that its stream is still closed.

@@ -7,6 +7,11 @@
 
 /**
  * Aggregate class generator.
+ * <p>
+ * Runs a list of {@link AbstractClassGenerator}s as one batch. Every class of the batch is
+ * generated before any output is written, so a generator that fails to generate leaves the
+ * output of the whole batch untouched.
+ * </p>
  *
  */
 public class AggregateClassGenerator {
@@ -45,29 +50,46 @@
 	 * 		The non-null generator to track
 	 */
 	public void addGenerator(AbstractClassGenerator gen) {
-		// No duplicate check is made; a generator added twice runs and writes twice.
+		// No duplicate check is made; a generator added twice is generated twice, then written twice.
 		generators.add(gen);
 	}
 	
 	/**
-	 * Invokes each generator held by this class, then writes its output.
-	 * <ul>
-	 * 		<li>Calls {@link AbstractClassGenerator#generateClass()}</li>
-	 * 		<li>Opens the source or class output stream of the {@link OutputHandler}</li>
-	 * 		<li>Forwards to {@link AbstractClassGenerator#saveGeneratedClass(OutputStream)}</li>
-	 * 		<li>Closes the output stream</li>
-	 * </ul>
+	 * Invokes every generator held by this class, then writes their output.
+	 * <p>
+	 * Generation and writing are done in two separate passes, so that a generator which fails
+	 * to generate its class stops the batch before any output stream has been opened. Nothing
+	 * of the batch is then written.
+	 * </p>
+	 * <ol>
+	 * 		<li>Calls {@link AbstractClassGenerator#generateClass()} on every generator, in the
+	 * 			order they were added</li>
+	 * 		<li>Then, for every generator in the same order:
+	 * 			<ul>
+	 * 				<li>Opens the source or class output stream of the {@link OutputHandler}</li>
+	 * 				<li>Forwards to {@link AbstractClassGenerator#saveGeneratedClass(OutputStream)}</li>
+	 * 				<li>Closes the output stream</li>
+	 * 			</ul>
+	 * 		</li>
+	 * </ol>
+	 * <p>
+	 * A failure while writing still stops the generators after it, and outputs already written
+	 * by earlier generators are left in place.
+	 * </p>
 	 * 
 	 * @throws IOException
 	 * 		If an I/O error occurs.
 	 */
 	public void generateClasses() throws IOException {
-		// Generators run in the order they were added. An exception from one stops all the
-		// generators after it.
+		// First pass: every generator runs, in the order they were added, before any stream is
+		// opened. An exception from one stops the batch while no file of it has been written.
 		for(AbstractClassGenerator gen : generators) {
-			// Generation happens before a stream is opened, so a failing generator leaves no file
-			// opened.
 			gen.generateClass();
+		}
+		// Second pass: the generated classes are written in the same order. An exception while
+		// writing stops the generators after it; outputs already written by earlier generators
+		// are kept.
+		for(AbstractClassGenerator gen : generators) {
 			OutputStream os = null;
 			try {
 				if (gen.isSourceGenerator()) {
